Every public check in the shop listing rules (manage, view, relist, unlink, edit, end) opens with the same validity test, the same location test and a switch on the listing authority whose only live branch is EBAY. The real rule for each action is buried inside that repeated scaffolding, and canView and canRelist are word-for-word copies. Adding a new action, or changing who counts as eligible, means touching six places and keeping them in step. The shared gate should be stated once so each check shows only its own rule. Every answer, including any exception a caller sees today, must stay the same.

Each public check has the same opening. It tests EbayShopListing.isValid, then isAvailableInLocation, then switches on getAuthority() with a single EBAY case and a default that returns false. Only the return inside the EBAY case differs between methods. In canView and canRelist even that return is the same, hasEnded() && isNotSold(), which the comment above canView already admits. The duplication hides the only part that matters, which is what each action needs once the listing qualifies at all.

The explicit isValid call is also redundant at every site. isAvailableInLocation starts with the same isValid test and returns false on it. Dropping the outer call changes nothing about the result.

I want one private gate that answers whether this listing is valid, in an eligible location and under the EBAY authority. Every public check will consult it first. I will call it isEbayEligible and place it next to getAuthority at the bottom of the class, beside the other private helpers. It calls isAvailableInLocation and then switches on getAuthority(), returning true for EBAY and false otherwise.

I keep a switch inside the gate on purpose. Comparing getAuthority() == ShopListingAuthority.EBAY would be shorter, but a null authority would then quietly give false. Today a null authority makes every one of these methods throw NullPointerException once the listing is valid and eligible, and the comment on getAuthority says so. That is an observable behaviour, and this refactor should not change it. A switch on a null enum throws in the same place as before, so callers see the same exception from the same conditions. I update the getAuthority comment so it points at the single switch that is left.

With the gate in place, each method becomes a guard followed by its rule. canManage keeps its two local booleans, active and capable, unchanged and returns their conjunction. canUnlink returns where == Where.EDIT_ITEM && hasEnded() && isNotSold(). canEdit keeps its two-branch expression on listing type, the 12-hour window and bids. canEnd(Where) reduces to isEbayEligible() && moreThan12HoursToGo(). canRelist holds the ended-and-unsold rule, and canView simply delegates to canRelist. That removes the copy rather than moving it, and I reword canView's comment to say it gives the same answer as canRelist.

I considered simplifying canManage as well. Its comment points out that canUnlink can never be true while the listing is ACTIVE, so that term of capable is dead. Removing it would be a logic change rather than a structural one, though, and keeping the call costs nothing here. canManage still calls canUnlink, canEdit and canEnd, each of which re-runs the gate. That repeated gate check already happens today, and the answer does not change.

Evaluation order matters only for exceptions, and it is preserved. Before, an invalid listing returned false before getAuthority was touched. Now isAvailableInLocation does that inside the gate, still before the switch. moreThan12HoursToGo reads getEndTime without first checking validity, but in canEnd it is still only reached after the gate passes, exactly as when it sat inside the EBAY case.

Two examples show that results stay the same. Take a valid, eligible listing whose authority is something other than EBAY, ACTIVE fixed price, ending in 13 hours. Today canEdit passes the two guards, takes the default branch and returns false. With the gate, the switch in isEbayEligible takes its default, the guard fires, and canEdit returns false. Now take the same listing with authority EBAY. The gate returns true and canEdit evaluates isFixedPrice() && moreThan12HoursToGo(). Thirteen hours is 46,800,000 ms, which is more than TWELVE_HOURS_MS, so the result is true, as it is today. For an ENDED unsold EBAY listing, canView returns canRelist(where), which is true. For a SOLD one it is false, matching the previous inline expression.

Callers need nothing new. The no-argument canEnd() still forwards null, and canEnd still ignores where. The EDIT_ITEM and ITEM_VIEW arguments that callers pass today produce the same booleans, and shopButtonTypeToShow keeps its priority order because it only consumes these results. No public signature or name changes; the gate is private.

A test should pin down each public check for three listing shapes: invalid or ineligible (always false), non-EBAY authority (always false), and EBAY with each status and listing type. It should also assert that a valid, eligible listing with a null authority still throws NullPointerException from canEnd, canEdit and canView. That assertion is what guards the choice of a switch over an equality test in the gate.

@@ -49,63 +49,34 @@
      * to go.
      */
     public boolean canManage(Where where) {
-        if (!EbayShopListing.isValid(ebayShopListing)) return false;
+        if (!isEbayEligible()) return false;
 
-        if (!isAvailableInLocation()) return false;
-
-        switch (getAuthority()) {
-            case EBAY:
-                boolean active = (isFixedPrice() && isNotSold() && isActive())
-                        || (isAuction() && hasNoBids() && isActive());
-                boolean capable = canUnlink(where) || canEdit(where) || canEnd(where);
-                return active && capable;
-            default:
-                return false;
-        }
+        boolean active = (isFixedPrice() && isNotSold() && isActive())
+                || (isAuction() && hasNoBids() && isActive());
+        boolean capable = canUnlink(where) || canEdit(where) || canEnd(where);
+        return active && capable;
     }
 
     /**
-     * True only for status ENDED; canRelist uses the same condition.
+     * True only for status ENDED; always gives the same answer as canRelist.
      */
     public boolean canView(Where where) {
-        if (!EbayShopListing.isValid(ebayShopListing)) return false;
-        if (!isAvailableInLocation()) return false;
-
-        switch (getAuthority()) {
-            case EBAY:
-                return hasEnded() && isNotSold();
-            default:
-                return false;
-        }
+        return canRelist(where);
     }
 
     public boolean canRelist(Where where) {
-        if (!EbayShopListing.isValid(ebayShopListing)) return false;
-        if (!isAvailableInLocation()) return false;
-
-        switch (getAuthority()) {
-            case EBAY:
-                return hasEnded() && isNotSold();
-            default:
-                return false;
-        }
+        if (!isEbayEligible()) return false;
+        return hasEnded() && isNotSold();
     }
 
     /**
      * Only on EDIT_ITEM, and only for an ended, unsold listing.
      */
     public boolean canUnlink(Where where) {
-        if (!EbayShopListing.isValid(ebayShopListing)) return false;
-        if (!isAvailableInLocation()) return false;
-
-        switch (getAuthority()) {
-            case EBAY:
-                return where == Where.EDIT_ITEM
-                        && hasEnded()
-                        && isNotSold();
-            default:
-                return false;
-        }
+        if (!isEbayEligible()) return false;
+        return where == Where.EDIT_ITEM
+                && hasEnded()
+                && isNotSold();
     }
 
     /**
@@ -113,17 +84,9 @@
      * which also implies ACTIVE status.
      */
     public boolean canEdit(Where where) {
-        if (!EbayShopListing.isValid(ebayShopListing)) return false;
-        if (!isAvailableInLocation()) return false;
-
-        switch (getAuthority()) {
-            case EBAY:
-                return (isFixedPrice() && moreThan12HoursToGo())
-                        || (isAuction() && moreThan12HoursToGo() && hasNoBids());
-
-            default:
-                return false;
-        }
+        if (!isEbayEligible()) return false;
+        return (isFixedPrice() && moreThan12HoursToGo())
+                || (isAuction() && moreThan12HoursToGo() && hasNoBids());
     }
 
     public boolean canEnd() {
@@ -134,15 +97,7 @@
      * where is not read, so the no-argument overload's null is harmless.
      */
     public boolean canEnd(Where where) {
-        if (!EbayShopListing.isValid(ebayShopListing)) return false;
-        if (!isAvailableInLocation()) return false;
-
-        switch (getAuthority()) {
-            case EBAY:
-                return moreThan12HoursToGo();
-            default:
-                return false;
-        }
+        return isEbayEligible() && moreThan12HoursToGo();
     }
 
     // Logic to select the primary button to show
@@ -208,7 +163,22 @@
     }
 
     /**
-     * A null authority would make the switch statements above throw NullPointerException.
+     * Shared gate for every public check: a valid listing in an eligible location whose authority
+     * is EBAY. Kept as a switch so that a null authority still throws NullPointerException.
+     */
+    private boolean isEbayEligible() {
+        if (!isAvailableInLocation()) return false;
+
+        switch (getAuthority()) {
+            case EBAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null authority would make the switch in isEbayEligible throw NullPointerException.
      */
     private ShopListingAuthority getAuthority() {
         return ebayShopListing.getAuthority();
